Tapping the home-page toggle on the user stock page shows a centered confirmation toast only when the setting is turned on. Turning it off gives no feedback apart from a small change in the label color and button drawable, which is easy to miss on a tap. Turning the setting off should show the same styled, centered toast with a message saying the home-page setting has been cancelled. That way both directions of the toggle confirm what is now stored. Turning it on must keep its current message and look.

Today `onClick` flips the stored index setting. It then reads the value back to choose the button drawable, and reads it once more to decide between two branches. In the branch for the setting being on, it builds a `LinearLayout` sized to three quarters of the content width and twice the header bar height. It sets the `tzt_htsc_setusersockindex_bg` background, puts a padded, highlight-colored `TextView` reading "首页设置成功" inside it, and shows the whole thing as a centered short `Toast`. The label then turns grey. The else branch only turns the label red. Switching the setting off is therefore almost silent, and the user has to notice a drawable swap and a color change to know the tap did anything.

The obvious fix is a confirmation in the off case as well, and it should look like the on toast, not like a plain `Toast.makeText`. A default system toast next to the custom one would look inconsistent, and it would appear at a different position on screen. So the toast-building code moves out of the if branch into a private helper that takes the message text. Both branches call that helper, each with its own message. Copying the sixteen lines of layout and toast setup into the else branch would also work, but then the two toasts would drift apart the first time someone adjusts padding or sizing.

The two messages become private static final strings on the listener. The on message keeps its exact text "首页设置成功". The off message is "首页设置已取消". Keeping them as named constants next to the fields makes the pairing obvious and keeps the helper free of literals. The helper itself reproduces the current construction line for line. That covers the same layout params, the background drawable lookup through `AppState.activity`, the `hostRef.AppHelper.textSize` text size, `AppUtil.highlightColor`, the `hostRef.unit` based padding, `LENGTH_SHORT` and center gravity. Only `setText` now uses the parameter, so the on case looks exactly as before.

The branch decision still rests on the value read back from storage, not on the value just passed to `saveIndexSetting`. That matters for the failure case described in the header comment. Suppose the stored value is 0 and the write silently fails. `readIndexSetting` still returns 0, so the else branch runs. Today that produces a red label and nothing else. With the new behavior it also shows the cancelled message. That message agrees with what storage actually holds and with the default drawable the button gets, so the feedback stays truthful about the state, even though the user meant to turn the setting on. I prefer that to confirming a write that did not take. Because this is a new visible effect, the header comment, which currently says only turning the setting on shows a toast, has to be updated. The comment inside the else branch should say what it does too.

Two examples. With a stored value of 0, a click saves 2 and reads back 2. Both before and after, the button gets `tzt_htsc_setuserstockindex_selected`, a centered toast reads "首页设置成功", and the label becomes 0xff888888. With a stored value of 2, a click saves 0 and reads back 0. Today the button gets `tzt_htsc_setuserstockindex_default`, the label becomes 0xffda2b29, and no toast appears. Afterwards the drawable and label color are the same, and a centered toast with the same background reads "首页设置已取消".

Nothing outside this class changes. The constructor signature is untouched, so the page that creates the listener with itself, the index button and the text view still compiles and behaves the same apart from the new toast. No new imports are needed, because the helper uses only `LinearLayout`, `TextView`, `Toast`, `Gravity` and the app classes already imported. The stored values 0 and 2 and the way they are written are unchanged.

A test should tap twice from a stored 0. It should check that the first tap shows a toast containing the on text and sets the grey label, and that the second shows the cancelled text and sets the red label. It should also check that a stubbed failing save from 0 ends in the cancelled message with the default drawable.

@@ -2,7 +2,7 @@
  * Toggles the stored home-page setting when UserStockPage's bottom bar is tapped, then redraws the
  * bar's button and label. Every check after the write reads the value back from storage, so if
  * saveIndexSetting's write fails silently the display stays on the old setting. Turning the
- * setting on also shows a custom centered toast.
+ * setting on or off shows the same custom centered toast, with a message matching the stored state.
  */
 package com.zalravel.android.simple.layout.userstock;
 
@@ -21,12 +21,36 @@
 
 	private final TextView label;
 
+	private static final String MSG_INDEX_SET = "首页设置成功";
+
+	private static final String MSG_INDEX_CLEARED = "首页设置已取消";
+
 	final UserStockPage hostRef;
 
 	ViewModeListener(UserStockPage userStockPage, Button button, TextView label) {
 		this.hostRef = userStockPage;
 		this.button = button;
 		this.label = label;
+	}
+
+	// Shows a centered short toast on the index background drawable, in the highlight text color.
+	private void showConfirmToast(String message) {
+		LinearLayout linearLayout = new LinearLayout(hostRef.getContext());
+		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(hostRef.getContentWidth() * 3 / 4, AppState.getHeaderBarHeight() * 2));
+		linearLayout.setBackgroundResource(AppUtil.getDrawableId(AppState.activity, "tzt_htsc_setusersockindex_bg"));
+		linearLayout.setGravity(Gravity.CENTER);
+		TextView textViewToast = new TextView(hostRef.getContext());
+		textViewToast.setTextSize(hostRef.AppHelper.textSize);
+		textViewToast.setText(message);
+		textViewToast.setTextColor(AppUtil.highlightColor);
+		textViewToast.setGravity(Gravity.CENTER);
+		textViewToast.setPadding(hostRef.unit * 10, hostRef.unit * 4, hostRef.unit * 10, hostRef.unit * 4);
+		linearLayout.addView(textViewToast);
+		Toast toast = new Toast(hostRef.getContext());
+		toast.setView(linearLayout);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	@Override
@@ -36,26 +60,13 @@
 		hostRef.saveIndexSetting(hostRef.readIndexSetting() == 2 ? 0 : 2);
 		button.setBackgroundResource(AppUtil.getDrawableId(hostRef.getContext(), hostRef.readIndexSetting() == 2 ? "tzt_htsc_setuserstockindex_selected" : "tzt_htsc_setuserstockindex_default"));
 		if (hostRef.readIndexSetting() == 2) {
-			LinearLayout linearLayout = new LinearLayout(hostRef.getContext());
-			linearLayout.setLayoutParams(new LinearLayout.LayoutParams(hostRef.getContentWidth() * 3 / 4, AppState.getHeaderBarHeight() * 2));
-			linearLayout.setBackgroundResource(AppUtil.getDrawableId(AppState.activity, "tzt_htsc_setusersockindex_bg"));
-			linearLayout.setGravity(Gravity.CENTER);
-			TextView textViewToast = new TextView(hostRef.getContext());
-			textViewToast.setTextSize(hostRef.AppHelper.textSize);
-			textViewToast.setText("首页设置成功");
-			textViewToast.setTextColor(AppUtil.highlightColor);
-			textViewToast.setGravity(Gravity.CENTER);
-			textViewToast.setPadding(hostRef.unit * 10, hostRef.unit * 4, hostRef.unit * 10, hostRef.unit * 4);
-			linearLayout.addView(textViewToast);
-			Toast toast = new Toast(hostRef.getContext());
-			toast.setView(linearLayout);
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showConfirmToast(MSG_INDEX_SET);
 			// Grey text with the selected drawable marks the setting as on, and red with the
 			// default drawable marks it off, matching the colors buildViews sets at start.
 			label.setTextColor(0xff888888);
 		} else {
+			// Any stored value other than 2, including a failed write from 0, reports the setting as off.
+			showConfirmToast(MSG_INDEX_CLEARED);
 			label.setTextColor(0xffda2b29);
 		}
 	}
